The service test's checks after the second push do not look at each notification as a whole. They collect the message titles behind all taps and sort them. A notification that shows one order but opens another would therefore still pass, as would a second notification with the wrong text or a mutable tap. The shared channel is also only claimed in a comment. After the second push, the test should confirm that each notification shows its own title and body, opens its own message through an immutable activity tap, and uses the single channel. No existing check may be weakened.

The part of the test after the second push is meant to prove that the later message does not take over the earlier one's tap. It maps every posted notification to the title of the `NotificationModel` in its saved intent, sorts those titles and compares them with "Order delivered" and "Order shipped". The sort makes the result independent of posting order, but it also discards which notification each title came from. The assertion is therefore about the set of messages behind the taps, while its comment says that each notification still holds its own message.

Take a swapped pair as an example. The notification showing "Order shipped" carries the "Order delivered" message, and the one showing "Order delivered" carries "Order shipped". The present mapping gives the same two titles, the sort puts them in the expected order, and the test passes although both taps are wrong. With the new lines I sort the notifications themselves by their displayed title and take the first, which shows "Order delivered". Its tap carries "Order shipped", so the comparison of the displayed title with the message title fails.

The simple overwrite is already caught today. If the second push replaced the first intent's extras, the mapped list would hold "Order delivered" twice and would not match. That has to stay caught. Under the new lines, the notification sorted last shows "Order shipped" but its tap gives "Order delivered", so the check still fails, and it now fails on the notification that is wrong.

The same block leaves other facts about the second notification unread. Its body, "Order 1234567 was delivered.", is sent but never compared with what is displayed. The check on `isActivityIntent` and `isImmutable` runs only on the first notification's tap. The last assertion counts one channel and its comment says that both messages share it, yet nothing reads the second notification's `channelId`. A second notification naming a channel that was never created would pass, because the count would still be 1.

I want one helper, `assertShowsAndOpens`, that takes a title, a text and a notification, and checks the displayed extras, the kind of tap and the message title together. Comparing sorted pairs of displayed title and message title would be shorter and would catch the swap, but it would leave the body and the tap's flags unchecked for the second notification. Since the first push already needs the same four facts, the helper can take over its assertions as well, and the same rule then applies before and after the second push.

A map keyed by displayed title is tempting for looking up each notification, but it would silently merge two notifications with the same title and so lose the count that the list comparison gives today. I keep a sorted list and assert that its size is 2 before reading the first and last elements. "Order delivered" sorts before "Order shipped", so the positions are fixed whatever order the shadow manager returns. If a notification had no title, it would sort to the front and fail the title comparison.

For the channel I take the only entry of `notificationChannels` with `single()`, which fails for zero channels or for several, so the present count check is preserved. Then both values of `channelId` must equal that channel's id. The assertion on the first notification's channel right after the first push stays as it is, because it shows that the channel exists before the second message arrives.

The 5 ms step between the pushes stays, because the service probably relies on the clock to tell notifications apart, and two pushes in the same instant would be a separate question. I also do not replay the second tap through `HomeActivity`, since the forwarding is already covered by the first one. The header comment describes only the first notification's tap after the second push, so it needs to state the wider expectation. The service should satisfy all of this as it stands, but that has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Robolectric checks on QuantumFirebaseMessagingService. The first test feeds a data-only push to
  * onMessageReceived and reads the posted notification from the shadow NotificationManager. It then
  * replays that notification's content intent into HomeActivity and checks that Home forwards the
- * message to NotificationDetailsActivity. A second push must then leave the first notification's
- * tap pointing at its own message. The other test checks that onNewToken stores the token through
- * DataManager.
+ * message to NotificationDetailsActivity. After a second push, each of the two notifications must
+ * show its own title and body, open its own message and use the one channel. The other test checks
+ * that onNewToken stores the token through DataManager.
  */
 package com.app.quantum.ui.service
 
@@ -37,6 +37,20 @@
      */
     private val service = Robolectric.setupService(QuantumFirebaseMessagingService::class.java)
 
+    /**
+     * Checks that one notification shows [title] and [text], and that its own tap carries the
+     * message with that same title. Display and tap are read from the same notification, so a tap
+     * that belongs to another message fails here.
+     */
+    private fun assertShowsAndOpens(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent)
+        // The tap must be a PendingIntent for an activity, created with the immutable flag.
+        assertTrue(tap.isActivityIntent && tap.isImmutable)
+        assertEquals(title, tap.savedIntents.last().getParcelableExtra<NotificationModel>("notiData")!!.title)
+    }
+
     @Test
     fun aPushIsPostedAndItsTapOpensHomeThenTheMessage() {
         // Saved before the push so that HomeActivity, built from the tap below, starts as a
@@ -52,13 +66,10 @@
         val manager = service.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Order shipped", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Order 1234567 is on its way.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShowsAndOpens("Order shipped", "Order 1234567 is on its way.", notification)
         // The notification must name a channel that the service created.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         val tap = shadowOf(notification.contentIntent)
-        // The tap must be a PendingIntent for an activity, created with the immutable flag.
-        assertTrue(tap.isActivityIntent && tap.isImmutable)
 
         // The tap starts a copy, as Android sends it
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(tap.savedIntents.last())).setup().get()
@@ -72,13 +83,18 @@
         // This push comes 5 ms of virtual time after the first and carries no createdAt.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .addData("title", "Order delivered").addData("body", "Order 1234567 was delivered.").build())
-        // Sorting removes any dependence on posting order. Each notification's saved intent must
-        // still hold its own message, so the second PendingIntent did not overwrite the first's
-        // extras.
-        assertEquals(listOf("Order delivered", "Order shipped"), shadowOf(manager).allNotifications.map {
-            shadowOf(it.contentIntent).savedIntents.last().getParcelableExtra<NotificationModel>("notiData")!!.title!!
-        }.sorted())
-        assertEquals(1, manager.notificationChannels.size) // both messages share one channel
+        // Sorting by the shown title removes any dependence on posting order and keeps each
+        // notification together with its own tap.
+        val posted = shadowOf(manager).allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(2, posted.size)
+        // Each saved intent must still hold the message that its notification shows, so the second
+        // PendingIntent did not overwrite the first's extras.
+        assertShowsAndOpens("Order delivered", "Order 1234567 was delivered.", posted.first())
+        assertShowsAndOpens("Order shipped", "Order 1234567 is on its way.", posted.last())
+        // Both messages share one channel: single() fails unless exactly one was created, and both
+        // notifications must name it.
+        val channel = manager.notificationChannels.single()
+        assertEquals(listOf(channel.id, channel.id), posted.map { it.channelId })
     }
 
     @Test
